Binding a menu row whose second value names an icon does too much work. Every bind searches the app's mipmaps by name again, even for an icon that was found, or found missing, a moment earlier, and the second view's icon is cleared and then set as two separate updates. Rows are rebound while a list scrolls, so this cost lands on the UI thread when it hurts most. Please make repeated binds of such rows cheap. What each row shows, including missing icons, unusable names and recycled rows, must stay exactly the same.

The cost sits in the branch of bindHolder that handles a second value ending in ".png". It cuts the image name out of the string, then asks the application resources for a mipmap with that name through getIdentifier, and only then loads the drawable. Looking a resource up by name is the slow way to reach it; the Android documentation itself steers people towards ids. Here it happens on every bind, although the answer for a given string cannot change while the process runs.

There is a smaller waste next to it. The method starts by calling setCompoundDrawables with four nulls, so that a recycled holder loses its old icon, and for an icon row it calls the same method again with the new drawable. Each call invalidates the view and requests a layout, so an icon row pays twice for one visible result. A plain text row needs only one such call, and a row without a matching mipmap also needs just one.

I want to remember the resource id per second value, in a static map shared by all holders of this class. Keeping it per holder would help little, because a list creates several holders and each would repeat the same searches. Keying on the whole second value rather than the extracted name lets a repeated bind skip the substring and replace work too. The price is that two values with different prefixes before the same "ic_" name take two entries, which is harmless. The map grows with the number of distinct icon values, and for menus that is probably a handful.

I deliberately remember ids and not drawables. A Drawable carries bounds and state, and handing one instance to several visible rows invites them to disturb each other; it could also outlive a configuration change that should pick a different bitmap. An id has neither problem, so getDrawable still runs on each bind and the resources keep choosing the right variant. I also considered having the holder skip the update when it already shows the same icon, but tv_second is public, so something else may have altered it between binds, and the present code always puts it right.

Take "x/ic_arrow.png". Today indexOf gives 2, the name becomes "ic_arrow", and getIdentifier runs on the first bind, the second and the hundredth. With the change the first bind does the same and stores the result; later binds get the id from a map lookup and go straight to getDrawable. If no mipmap is called ic_arrow, the result is 0, and I store that as well, since a failed search is no cheaper to repeat. The row then still ends with empty text and no icon.

A value such as "arrow.png" has no "ic_", so indexOf gives -1 and substring throws, which the catch turns into an empty text. I keep that path as it is: the exception leaves before anything is stored, so the stack trace is printed on each bind just as now. A null second value likewise still throws at endsWith and ends in the same catch.

Merging the two icon updates moves the clearing to after the icon is known, and that has a consequence for the catch. At present the old icon is already gone when something throws; afterwards it would not be, and a recycled row could show a stale icon beside an empty text. So the catch has to clear the compound drawables itself. The early return for id 0 must go too, because that case now has to reach the single call that sets the icon, with null. The padding of 10 pixels is still applied only when there is an icon, after the drawable is set.

The map is a plain HashMap without locking, because views are bound on the main thread. A test should bind one holder to an icon item, then to a text item, a missing icon, "arrow.png" and a null second value in turn, and check after each that no earlier icon remains and the text is right. Another should bind the same icon value twice and check that both rows get their own drawable with its bounds set.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 
 import com.cynolor.app.base.R;
@@ -18,6 +21,10 @@
 import com.cynolor.app.frame.app.BaseApplication;
 
 public class MenuLineViewHolder extends BaseViewHolder<TitleItem> {
+
+    // Mipmap ids by second value, 0 for a missing icon. Looking an id up by name is slow and rows
+    // are bound again while scrolling. Only used on the main thread.
+    private static final Map<String, Integer> ICON_IDS = new HashMap<>();
 
     @BindView(R.id.tv_main) public TextView tv_main;
     @BindView(R.id.tv_second) public TextView tv_second;
@@ -33,40 +40,52 @@
 
         try {
             if (tv_second != null) {
-                // The icon is cleared first because a recycled holder may still show one from an
-                // earlier item.
-                tv_second.setCompoundDrawables(null, null, null, null);
+                Drawable drawable = null;
                 // 以 .png 结尾时按 mipmap 图标名显示在右侧
                 if (t.second.endsWith(".png")) {
                     tv_second.setText("");
-                    // The name starts at "ic_", so "x/ic_arrow.png" gives "ic_arrow". Without
-                    // "ic_", indexOf returns -1, substring throws, and the catch empties the text.
-                    int start = t.second.indexOf("ic_");
-                    String imageName = t.second.substring(start).replace(".png", "");
-                    int imgId = BaseApplication.getContext().getResources().getIdentifier(imageName, "mipmap",
-                            BaseApplication.getContext().getPackageName());
-                    // getIdentifier returns 0 when no mipmap has that name, and the row is then
-                    // left with empty text and no icon.
-                    if (imgId == 0) {
-                        return;
+                    int imgId = findIconId(t.second);
+                    // With id 0 the row is left with empty text and no icon.
+                    if (imgId != 0) {
+                        drawable = BaseApplication.getContext().getResources().getDrawable(imgId);
                     }
-                    Drawable drawable = BaseApplication.getContext().getResources().getDrawable(imgId);
                     if (drawable != null) {
                         // setCompoundDrawables draws nothing unless the bounds are set, which is
                         // why they are set here.
                         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                        tv_second.setCompoundDrawables(null, null, drawable, null);
-                        // The padding between the text and the icon is given in pixels.
-                        tv_second.setCompoundDrawablePadding(10);
                     }
                 } else
                     tv_second.setText(t.second);
+                // Called without an icon too, because a recycled holder may still show one from an
+                // earlier item.
+                tv_second.setCompoundDrawables(null, null, drawable, null);
+                if (drawable != null) {
+                    // The padding between the text and the icon is given in pixels.
+                    tv_second.setCompoundDrawablePadding(10);
+                }
             }
         } catch (Exception e) {
             // A null second value, for example, makes endsWith throw and ends here with tv_second
             // blanked.
             e.printStackTrace();
+            tv_second.setCompoundDrawables(null, null, null, null);
             tv_second.setText("");
         }
     }
+
+    // Returns the mipmap id for a second value ending in ".png", or 0 when no mipmap has that name.
+    private static int findIconId(String second) {
+        Integer known = ICON_IDS.get(second);
+        if (known != null) {
+            return known;
+        }
+        // The name starts at "ic_", so "x/ic_arrow.png" gives "ic_arrow". Without "ic_", indexOf
+        // returns -1, substring throws, and the catch in bindHolder empties the text.
+        int start = second.indexOf("ic_");
+        String imageName = second.substring(start).replace(".png", "");
+        int imgId = BaseApplication.getContext().getResources().getIdentifier(imageName, "mipmap",
+                BaseApplication.getContext().getPackageName());
+        ICON_IDS.put(second, imgId);
+        return imgId;
+    }
 }
